The show override in the close timer dialog repeats the same reflection steps for mDismissed and mShownByMe, so a correction to one copy can easily miss the other. State those steps once, keeping the field order, the values and the failure handling unchanged.

Before the dialog is added, show resets two private fields of DialogFragment through reflection. For each of mDismissed and mShownByMe it calls getDeclaredField, sets isAccessible to true and sets the field to false on this instance. The two groups of three statements differ only in the field name and in the local variables mDismissedF and mShownByMeF. Anyone who changes how the fields are written has to make the same change twice, and the repetition hides the one fact that matters, which is that both flags become false.

I want a small private function that takes the field name and performs the three steps, and show then calls it once per field. A loop over the two names inside the try block would also remove the repetition. I prefer the function because each call reads as one plain statement and the reflection details move out of show. Calling super.show is not a substitute, because this override deliberately finishes with commitAllowingStateLoss. The value stays fixed at false instead of becoming a parameter, since both fields receive the same value.

Failure handling is the part to keep intact. The function must not catch anything itself, so that an exception still reaches the catch block in show and is printed there. Suppose getDeclaredField("mDismissed") throws NoSuchFieldException. Today control jumps to the catch block and mShownByMe is never touched. With the function, the exception leaves the first call, the second call is skipped, and the stack trace is printed as before. A try block inside the function would change this, because mShownByMe would then be attempted after the first failure.

In the normal case, a fragment whose mDismissed is true ends with both fields false under either form, and mDismissed is written first. A test could set both fields to true, call show and check that both are false straight afterwards, before the pending transaction executes. The function is private and the signature of show stays as it is, so callers need no change.

@@ -96,12 +96,8 @@
         try {
             // If either field is missing or cannot be set, the exception is printed and the
             // transaction below still runs.
-            val mDismissedF = DialogFragment::class.java.getDeclaredField("mDismissed")
-            mDismissedF.isAccessible = true
-            mDismissedF.set(this, false)
-            val mShownByMeF = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mShownByMeF.isAccessible = true
-            mShownByMeF.set(this, false)
+            clearDialogFragmentFlag("mDismissed")
+            clearDialogFragmentFlag("mShownByMe")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -110,6 +106,16 @@
         // commitAllowingStateLoss lets the add go through after onSaveInstanceState, where commit
         // would throw IllegalStateException.
         ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * Sets a private boolean field of DialogFragment to false on this instance. Throws if the
+     * field is missing or cannot be set; the caller handles that.
+     */
+    private fun clearDialogFragmentFlag(fieldName: String) {
+        val field = DialogFragment::class.java.getDeclaredField(fieldName)
+        field.isAccessible = true
+        field.set(this, false)
     }
 
     override fun onStart() {
